Suggestions can only be sent one at a time. A caller with several has to start a separate save for each, and every save prepares its own session. If those saves are chained, the first error ends the chain, and nothing tells the caller whether the failing item was ever sent.

We want to hand over a list of suggestions in one call, with one session prepared for all of them. One bad item must not stop the others. Afterwards the caller must know, per item, whether it was saved, and if not, whether it failed before or during sending. Saving a single suggestion must behave as before.

Today `save` is the way to post a suggestion here. It calls `prepareSession()`, converts the item with `toDTO(item, session)`, posts the DTO inside `responseOf`, and finally maps whatever the response was back to the item that was passed in. That is a sound pipeline for one item. The gap is that nothing covers several items, although the expensive preliminary step, preparing the session, does not depend on the item at all.

A caller with a list therefore has to combine several `save` calls. Each of them runs `prepareSession()` again, so ten suggestions mean ten preparations. `SuggestionRepository.save` simply returns `network.save(suggestion)`, so going through the repository does not change that.

The second problem is error handling. `save` returns a `Single<Suggestion>`, which ends either with the item or with one error. If a caller concatenates such Singles, the first error terminates the combined stream and the items behind it are never subscribed to. A careful caller can attach its own recovery to each `Single`, but then every caller has to reinvent it.

The error also says little about what happened. Whether `toDTO` fails or the post fails, the subscriber of `save` receives a `Throwable` through the same channel. The difference matters: if the conversion fails, no request for that item has gone out, whereas after a failed post the server may or may not have stored it. Only the code that joins the two steps can tell them apart reliably, so the distinction belongs in this class and not in its callers.

I add `saveBatch(items)`, which returns a `Single<SaveReport>`. It prepares the session once, then walks the list with `concatMap`, so items are converted and posted strictly one after the other in list order. Each item ends in a `SaveOutcome`, either `Saved` or `Failed`, and `toList()` collects these outcomes for the report. A `Failed` outcome carries the item, the original error and a `SaveStage`, which is `PREPARING` or `POSTING`.

The obvious alternative is to post the whole list as one JSON array. I reject it, because that would be a different request from the one sent today, and nothing here suggests that the endpoint accepts it. Sending one request per item keeps the wire format exactly as it is. Posting in parallel would be faster, but it gives up the guarantee that two versions of the same suggestion in one list are sent in the given order. I prefer the predictable order.

I also consider returning an `Observable` of outcomes instead of one report. That would offer progress, but each caller would then have to gather the results to answer the usual question of what was saved and what was not. `SaveReport` answers it directly through `saved`, `failed` and `isComplete`, and it still exposes `outcomes` in list order for anyone who needs the detail.

The posting step has to be shared, otherwise `save` and `saveBatch` would each hold a copy of the request. I move it into a private `postSuggestion(item, dto)`, which keeps the same `postRequest` arguments and the same final mapping to the passed item. It wraps `responseOf` in `Single.defer`. In `save`, the call already sits inside a `flatMap` lambda, so an exception thrown while the Single is being built reaches the subscriber as an error either way. For `saveBatch` the wrapper matters, because it makes such an exception count as a posting failure.

The stage is decided by where the recovery sits. In `outcomeOf`, the inner `onErrorReturn` is attached to the posting step alone, so anything it catches becomes `POSTING`. The outer `onErrorReturn` can then only see errors from the conversion, and these become `PREPARING`. The call to `toDTO` is deferred as well. Without that, an exception thrown directly by `toDTO` would escape into the `concatMap` mapper and end the whole batch, which is precisely what this method must prevent.

Take a list of three suggestions A, B and C, where the conversion of B fails. With three concatenated `save` calls, A is posted, B raises its error, and C is never sent; the session is prepared twice by then. With `saveBatch`, the session is prepared once, A and C are posted, and the report holds `Saved(A)`, `Failed(B, PREPARING, error)` and `Saved(C)`. So `saved` is A and C, `failed` has one entry, and `isComplete` is false. If B fails during the post instead, only the stage changes, to `POSTING`.

An empty list should not cost a session. `saveBatch(emptyList())` emits a report without outcomes at once and never calls `prepareSession()`; its `isComplete` is true because nothing failed. An error from `prepareSession()` itself is different: no item can be attempted without a session, so that error fails the returned `Single` as it does for `save`. Reporting it as one failure per item would hide the common cause.

Some limits should be understood. If the connection drops halfway, the remaining items are still tried, and each probably fails with its own `POSTING` outcome. If the subscriber disposes early, the batch stops and no report arrives, although some items may already be stored. A very long batch also relies on one prepared session for all its conversions; whether a session can expire in that time still has to be checked, but an item that fails for this reason would appear in the report and could be sent again.

Existing callers are not affected in signature or result: `save` still takes one `Suggestion` and emits that same item on success or the error otherwise. The comments do need attention. The header describes the order of steps on every save, so it should also say how a batch differs, and the KDoc of `save` should point to the list variant. The remark about discarding the response value moves along with the request it explains.

Tests should pin down that a batch of several items prepares the session once and posts in list order. They should cover a conversion error in the middle, a post error in the middle, and a `toDTO` that throws directly, checking in each case that the later items are still sent and that the stage is right. The empty list and a failing session preparation each deserve a case. Finally, a test of `save` should confirm that it still emits the passed item and still propagates both kinds of error.

@@ -4,7 +4,8 @@
  * also supplies the converter calls, the identity and revision of an item, and the ways to mark an
  * item removed or failed. Encryption and decryption of DTOs are delegated to the encryption
  * facade. On every save, the session is prepared first, then the item is converted to a DTO for
- * that session, then the DTO is posted as JSON.
+ * that session, then the DTO is posted as JSON. A batch prepares one session for all of its items,
+ * then converts and posts them one after the other and records the outcome of each item.
  */
 package com.ibm.ega.condition.suggestion.data
 
@@ -34,6 +35,8 @@
 
 /**
  * Suggestion Networkdatasource to handle retrieving, saving and deleting data from the remote data source
+ *
+ * A single item is posted with [save], a list of items with [saveBatch].
  */
 @Suppress("EXPERIMENTAL_API_USAGE")
 class SuggestionNetworkDataSource(
@@ -63,23 +66,67 @@
     /**
      * Posts a Suggestion item to the remote data source
      *
+     * An error in any step ends the call. To post several items with one session, use [saveBatch].
+     *
      * @param item The suggestion item
      * @return Single emitting the given item if the post was successful, otherwise the error
      */
     fun save(item: Suggestion): Single<Suggestion> = prepareSession()
         .flatMap { session ->
             toDTO(item, session)
-                .flatMap { dto ->
-                    responseOf {
-                        // The DTO is serialized to JSON and posted to the module path under
-                        // baseUrl, with the content type taken from contentHeader().postHeader.
-                        // The following map discards the response value and emits the item that
-                        // was passed in.
-                        postRequest(it, baseUrl, module, toJson(dto).toRequestBody(contentHeader().postHeader.toMediaTypeOrNull()))
-                    }
+                .flatMap { dto -> postSuggestion(item, dto) }
+        }
+
+    /**
+     * Posts several Suggestion items to the remote data source, one request per item
+     *
+     * The session is prepared once for the whole list. The items are converted and posted one after
+     * the other in list order, and an item that fails does not keep the following ones from being
+     * sent. An empty list emits an empty report without preparing a session.
+     *
+     * @param items The suggestion items
+     * @return Single emitting a report with the outcome of every item. It only ends with an error if
+     * the session could not be prepared, because no item can be sent in that case
+     */
+    fun saveBatch(items: List<Suggestion>): Single<SaveReport> =
+        if (items.isEmpty()) {
+            Single.just(SaveReport(emptyList()))
+        } else {
+            prepareSession()
+                .flatMap { session ->
+                    Observable.fromIterable(items)
+                        .concatMap { item ->
+                            // Deferred, so that an exception thrown by toDTO itself is recorded
+                            // for this item instead of ending the whole batch.
+                            outcomeOf(item, Single.defer { toDTO(item, session) }).toObservable()
+                        }
+                        .toList()
                 }
-                .map { item }
-        }
+                .map { outcomes -> SaveReport(outcomes) }
+        }
+
+    /**
+     * Posts the converted item and turns every error into a failed outcome. The inner handler only
+     * sees errors of the posting step, which leaves the conversion errors to the outer one.
+     */
+    private fun outcomeOf(item: Suggestion, dto: Single<SuggestionDTO>): Single<SaveOutcome> = dto
+        .flatMap { converted ->
+            postSuggestion(item, converted)
+                .map<SaveOutcome> { SaveOutcome.Saved(it) }
+                .onErrorReturn { error -> SaveOutcome.Failed(item, SaveStage.POSTING, error) }
+        }
+        .onErrorReturn { error -> SaveOutcome.Failed(item, SaveStage.PREPARING, error) }
+
+    private fun postSuggestion(item: Suggestion, dto: SuggestionDTO): Single<Suggestion> = Single
+        .defer {
+            responseOf {
+                // The DTO is serialized to JSON and posted to the module path under baseUrl, with
+                // the content type taken from contentHeader().postHeader. The following map
+                // discards the response value and emits the item that was passed in.
+                postRequest(it, baseUrl, module, toJson(dto).toRequestBody(contentHeader().postHeader.toMediaTypeOrNull()))
+            }
+        }
+        .map { item }
 
     companion object {
 
@@ -158,4 +205,55 @@
                 }
         }
     }
+
+    /**
+     * The step in which an item of a batch failed
+     */
+    enum class SaveStage {
+
+        /**
+         * The item could not be converted to a DTO, so no request was sent for it.
+         */
+        PREPARING,
+
+        /**
+         * The request could not be built or sent, or it was answered with an error. The server may
+         * or may not have stored the item.
+         */
+        POSTING
+    }
+
+    /**
+     * The outcome of a single item of a batch
+     */
+    sealed class SaveOutcome {
+
+        /**
+         * The item as it was passed to [saveBatch]
+         */
+        abstract val item: Suggestion
+
+        data class Saved(override val item: Suggestion) : SaveOutcome()
+
+        data class Failed(
+            override val item: Suggestion,
+            val stage: SaveStage,
+            val error: Throwable
+        ) : SaveOutcome()
+    }
+
+    /**
+     * The outcomes of a batch, in the order of the items that were passed in
+     */
+    data class SaveReport(val outcomes: List<SaveOutcome>) {
+
+        val saved: List<Suggestion> = outcomes.filterIsInstance<SaveOutcome.Saved>().map { it.item }
+
+        val failed: List<SaveOutcome.Failed> = outcomes.filterIsInstance<SaveOutcome.Failed>()
+
+        /**
+         * True if no item failed, which includes the report of an empty list
+         */
+        val isComplete: Boolean = failed.isEmpty()
+    }
 }
